The shared view helpers that other test classes rely on repeat the same work in several places. The view tree walk over shown TextViews is written out twice, once to join texts and once to find one text. The call that advances the main looper is copied into each helper. Waiting for a text and then fetching it again is done by hand in the tap helper and twice in the main-screen test. Each copy has to be kept in step with the others by hand. Behaviour, results and the public helpers used elsewhere must stay exactly as they are.

The helpers in this class are used well beyond the main-screen test. Other test classes call await, tap, texts, find, slideDrawer, openDrawer and seeded, and read the static fields. Their signatures and what they return must not move at all. Within them, though, three things are written more than once, and each copy carries its own comments that repeat one another.

The first is the tree walk. texts and find each recurse over the same tree with the same rule. A node counts when root.isShown() is true and it is a TextView, and children of any ViewGroup are always visited in index order. texts appends '|' plus the text of every node that counts. find returns the first node that counts and whose text contentEquals the wanted string. The only real difference is what each does with a matching node. If someone later changes the meaning of "shown", for example to skip some kind of view, they have to change both walks the same way, or find and texts will disagree about what is on screen. That disagreement would be very confusing in a test whose output prints texts next to an assertion on find.

The second is the line shadowOf(android.os.Looper.getMainLooper()).idleFor(...). It appears in await with 50 ms, in tap with one second, and in slideDrawer with 16 ms. The three calls are identical except for the duration. A small private idle(Duration) helper states what each caller means, which is to advance the main looper by this much, and drops the Robolectric plumbing from three places.

The third is the wait-then-fetch pattern. tap calls await(() -> find(decor, text) != null) and then calls find(decor, text) again to get the view it has just waited for. The main-screen test waits for "Kettle" with the same lambda twice, once on the first activity and once on the recreated one. The expression activity.getWindow().getDecorView() is spelled out at every one of these sites. I want one helper that waits for a text on an activity's screen and hands back the view it found. tap and the test would then both use it, and a second helper would name the decor view once.

For the tree walk I am choosing between two shapes. One is a walker that takes a callback or predicate. The other is a function that returns the shown TextViews in walk order as a List. The list is simpler to read and needs no functional interface beyond what is already imported. texts becomes a loop that appends '|' and the text for each element. find becomes a loop that returns the first element whose text contentEquals the wanted one, or null. The recursion lives in a private collectShown(View, List<TextView>). It adds the node when it is a shown TextView and then recurses into the children of a ViewGroup. Its condition and its order are exactly the old ones.

The one thing the list gives up is find's early exit. The old find stopped at the first match, and the new one collects every shown TextView first. On the screens these tests build, that is at most a few hundred views per poll, and await polls once per 50 ms of looper time. The extra work is harmless, and the result is identical because the first match in pre-order is the same node either way.

I checked that the order really is the same. The old find checked the node itself before its children, and looped children from 0 to getChildCount() - 1, returning the first non-null result. That is a depth-first pre-order walk. collectShown adds the node before recursing and recurses in the same index order, so the list is in pre-order too. Take a screen whose decor view holds a shown "Home" title and, further down, a shown "Kettle" label. The old texts gives "|Home|Kettle", and the new texts joins the list [Home, Kettle] into "|Home|Kettle". The old find(root, "Kettle") returns the label, and the new one skips Home, whose text does not contentEquals "Kettle", and returns the same label.

Hidden views need a check as well. Suppose a GONE container holds a TextView with "Kettle" and a shown label elsewhere also says "Kettle". isShown on the hidden copy is false because an ancestor is not visible. The old walks skipped it and still descended into its children, which are not shown either. collectShown does the same, so texts still prints one "|Kettle" and find still returns the visible label. The doc comment on texts already says that hidden views add nothing while their children are still visited, and that stays true. The comment about isShown and hidden copies moves to collectShown, where the check now sits.

The new wait helper takes an Activity and a text and keeps a one-element View array. It awaits a lambda that stores find(screen, text) into the array and tests it against null, then returns the stored view. That removes the second find in tap. I also confirmed it changes nothing. In the old tap, nothing ran on the looper between the successful poll and the second find, so the second call saw the same tree and returned the same view. CloudTestSupport.await presumably fails the test when the condition never holds, so the helper returns only after a non-null find. tap's later walk up to a clickable ancestor or an AdapterView child therefore starts from the same view as before.

The helper is public so that other tests can use it. Nothing existing depends on it, and tap keeps its own signature and its trailing one second of idling, now written through idle. The drawer slide afterwards is untouched apart from its 16 ms step using the same helper.

The main-screen test shows how the helpers read together. It awaits "Kettle" on screen.get() and recreates the activity. It awaits "Kettle" again inside the try whose finally prints "SCREEN " plus texts of the decor view. Then it asserts find is not null, opens the drawer, taps the devices entry and then "Kettle plug", and asserts that DeviceDetailActivity started. Every one of those checks stays. The explicit assertNotNull remains even though the wait would already have failed without the text, so the test states its expectation plainly rather than through the wait. The finally block still prints the screen's texts whether or not the wait succeeds. Only the decor-view spelling and the wait expression change.

The imports need java.util.ArrayList and java.util.List for the collected views. The shadowOf static import is still needed by the idle helper and by the final getNextStartedActivity assertion, so it stays.

Other classes use these helpers in several ways. texts is applied to a dialog's decor view and to a container found by id. find is called with an activity's decor view from another class, probably through a static import. tap is called with arbitrary activities, and await with arbitrary conditions. All of those go through unchanged public signatures and get the same strings, views and timing. The seeded data, the public fields and openDrawer are not touched.

What pins the refactor down is the main-screen test itself. It exercises find through the wait and the assertion, texts through the printed screen, tap on both a drawer entry and a list item inside an AdapterView, and idling at all three durations. If the shared walk returned a different order or included hidden views, the "Kettle" wait or the item tap would change visibly. Keeping that test passing together with the classes that share these helpers is the right check that nothing but the shape of the code has moved.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.garleno.cloud.CloudTestSupport.PASSWORD;
 import static org.junit.Assert.assertEquals;
@@ -42,9 +44,35 @@
         // Each poll first advances the main looper by 50 ms, so posted work and delayed callbacks
         // run before the condition is checked again.
         CloudTestSupport.await(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Advances the main looper by the given time, running the work that falls due in it. */
+    private static void idle(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The whole window of the activity, the root that the helpers search. */
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Every shown TextView under root, depth first, in child order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectShown(root, found);
+        return found;
+    }
+
+    private static void collectShown(View root, List<TextView> found) {
+        // isShown requires the view and all its ancestors to be visible, so hidden copies of a
+        // text are left out; the children of a view that is not shown are still visited.
+        if (root.isShown() && root instanceof TextView) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectShown(((ViewGroup) root).getChildAt(i), found);
+        }
     }
 
     /**
@@ -54,34 +82,31 @@
      */
     public static String texts(View root) {
         StringBuilder b = new StringBuilder();
-        if (root.isShown() && root instanceof TextView) b.append('|').append(((TextView) root).getText());
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) b.append(texts(((ViewGroup) root).getChildAt(i)));
-        }
+        for (TextView view : shownTextViews(root)) b.append('|').append(view.getText());
         return b.toString();
     }
 
     /** Finds a shown view whose text is {@code text}. */
     public static View find(View root, String text) {
-        // isShown requires the view and all its ancestors to be visible, so hidden copies of the
-        // same text are not matched; contentEquals compares the text in any CharSequence form.
-        if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // Returns the first match in child order, depth first, or null when no shown
-                // TextView has that text.
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // Returns the first match in child order, depth first, or null when no shown TextView has
+        // that text; contentEquals compares the text in any CharSequence form.
+        for (TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText())) return view;
         }
         return null;
+    }
+
+    /** Waits until the activity shows the text, and returns the first shown view with it. */
+    public static View awaitText(Activity activity, String text) {
+        View[] found = new View[1];
+        await(() -> (found[0] = find(screenOf(activity), text)) != null);
+        return found[0];
     }
 
     /** Taps the text as a user would: the nearest view that reacts to clicks. */
     public static void tap(Activity activity, String text) {
         // Waits for the text first, so taps made while data is still loading do not fail.
-        await(() -> find(activity.getWindow().getDecorView(), text) != null);
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = awaitText(activity, text);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof android.widget.AdapterView)) view = (View) view.getParent();
         // The walk up stops either at a view with a click listener or at a direct child of an
         // AdapterView, whose items react through the adapter view instead.
@@ -96,7 +121,7 @@
         }
         // One second of main-looper time lets the click's consequences run, such as screens
         // started or lists reloaded.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         // Only the home screen has the drawer, and a tap there may open or close it.
         if (activity instanceof HomeActivity) slideDrawer(activity);
     }
@@ -107,7 +132,7 @@
         // Sixty 16 ms steps cover about 960 ms. computeScroll moves the drawer's scroller by the
         // elapsed time on each step, until the slide settles.
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(Duration.ofMillis(16));
             drawer.computeScroll();
         }
     }
@@ -151,14 +176,14 @@
     public void mainScreenShowsLocationDashboardAndDevices() throws IOException {
         seeded();
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        await(() -> find(screen.get().getWindow().getDecorView(), "Kettle") != null);
+        awaitText(screen.get(), "Kettle");
         // recreate destroys the activity and builds it again from its saved state, so the
         // dashboard must come back without a fresh log-in.
         HomeActivity activity = screen.recreate().get();      // a rotation: the screen comes back from its saved state
         // The shown texts are printed whether or not the wait succeeds, so the screen's content
         // appears in the output.
-        try { await(() -> find(activity.getWindow().getDecorView(), "Kettle") != null); } finally { System.out.println("SCREEN " + texts(activity.getWindow().getDecorView())); }
-        assertNotNull(find(activity.getWindow().getDecorView(), "Kettle"));
+        try { awaitText(activity, "Kettle"); } finally { System.out.println("SCREEN " + texts(screenOf(activity))); }
+        assertNotNull(find(screenOf(activity), "Kettle"));
         openDrawer(activity);
         tap(activity, activity.getString(R.string.main_menu_titles_devices));
         tap(activity, "Kettle plug");
